The reset button on the charge input screen always puts the charge amount back to zero. Screens that want to offer a preset amount after clearing the input, such as a common top-up value, cannot do so. They would have to patch the amount afterwards and fire the amount observers twice. The reset should be able to leave a chosen non-negative amount in the amount field. Existing users, which build the listener from the fragment alone, must keep today's zero. A negative amount makes no sense for a charge and should be refused when the listener is built.

On a click that gets through the shared DoubleTapAspect.lastClickTime gate, onClick takes the fragment's viewModel and writes three LiveData values. The charge result becomes ChargeResult.CHARGE_OK, the balance becomes whatever getBalanceStep returns, and the charge amount becomes a boxed zero held in a local called zero. The error and balance parts are derived from the view model. The amount is the only one of the three that is a fixed literal, so a screen has no way to ask the reset for any other amount.

The listener keeps only one piece of state, the final fragment field, set by its single constructor. The fragment builds it as ChargeResetClickListener(this). That call has to keep compiling and keep producing a zero amount. So the configurable value has to be an addition, not a change to the existing constructor.

I plan to add a public final int resetAmount field and a public constant DEFAULT_RESET_AMOUNT equal to 0. A second constructor will take the fragment and the amount. The existing one-argument constructor will delegate to it with the default, so both final fields are assigned in one place. In onClick the local zero becomes a local amount boxed from resetAmount, and that is what goes to getChargeAmount().setValue. The rest of the block stays as it is: the gate check, the CHARGE_OK write, the balance from getBalanceStep, the else branch that sets lastClickTime to 500 ms before the current time when the clock has gone backwards, and the catch that hands Throwables to ErrorReporter.

Another option is to compute the amount lazily, for example by asking the view model or the fragment at click time. That needs a hook I would have to invent on classes defined elsewhere, and nothing in this listener points to one. A fixed value chosen when the listener is built matches how the fragment already builds it and keeps the click path free of new calls that could fail. A nullable Integer is also possible, but it adds a third state, "unset", that the default constant already covers. An int with a default is simpler.

Validation belongs in the constructor, not in onClick. If a negative amount were checked at click time, the failure would be a Throwable inside the try and would only be reported through ErrorReporter, long after the mistake was made. Throwing IllegalArgumentException when the listener is built makes the mistake show up where the listener is wired. Zero stays allowed, because it is the default and today's behaviour. Positive values of any size are accepted. Whether a large preset passes ChargeEnabledPredicate is that predicate's business, not the listener's.

The comment above the amount write currently says a zero amount is exactly what ChargeEnabledPredicate treats as invalid. That stays true for the default but no longer describes every reset. I will reword it to say that the default of zero is what that predicate treats as invalid, and that a non-zero reset amount is judged by it like any entered amount. The summary comment at the top of the block, "no error, initial balance, zero amount", also becomes inaccurate and will say "reset amount" instead. The header comment of the class speaks only of three LiveData fields and ErrorReporter, which is still true, so it can stay.

Two examples. Take a listener built with ChargeResetClickListener(fragment) and a click that passes the gate. Today the amount field receives 0, and afterwards it still receives 0, because the constructor passes DEFAULT_RESET_AMOUNT. Now take a listener built with the new constructor and 1000. Today there is no way to express that. Afterwards the same click writes CHARGE_OK, the getBalanceStep value, and 1000 into the amount field. Building one with -5 now throws IllegalArgumentException with the message "resetAmount must not be negative: -5", before any click can happen.

Tests should check four things. A passing click on a default listener sets chargeAmount to 0. A passing click on a listener built with a positive amount sets chargeAmount to exactly that amount, while chargeResult and edyBalance get the same values as before. A click blocked by the gate writes none of the three fields whatever the reset amount is. The two-argument constructor rejects negative values and accepts zero.

@@ -24,13 +24,32 @@
 	
 	public final ChargeInputFragment fragment;
 	
+	/** Amount written into the charge amount field on reset when no other amount is chosen. */
+	public static final int DEFAULT_RESET_AMOUNT = 0;
+	
+	public final int resetAmount;
+	
 	static {
 		SignatureFactory factory = new SignatureFactory(ChargeResetClickListener.class, "ChargeInputFragment.java");
 		clickJoinPoint = factory.createMethodExecution(factory.parseMethod("1", "onClick", "jp.belvevio.edyapp.android.view.charge.fragment.ChargeInputFragment$6", "android.view.View", "v", "void"));
 	}
 	
 	public ChargeResetClickListener(ChargeInputFragment fragment) {
+		this(fragment, DEFAULT_RESET_AMOUNT);
+	}
+	
+	/**
+	 * Builds a listener whose reset leaves {@code resetAmount} in the charge amount field
+	 * instead of zero, for screens that offer a preset amount after clearing the input.
+	 *
+	 * @throws IllegalArgumentException if {@code resetAmount} is negative
+	 */
+	public ChargeResetClickListener(ChargeInputFragment fragment, int resetAmount) {
+		if (resetAmount < 0) {
+			throw new IllegalArgumentException("resetAmount must not be negative: " + resetAmount);
+		}
 		this.fragment = fragment;
+		this.resetAmount = resetAmount;
 	}
 	
 	@Override
@@ -40,7 +59,7 @@
 		try {
 			if (ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
 				DoubleTapAspect.lastClickTime = System.currentTimeMillis();
-				// back to the initial state: no error, initial balance, zero amount
+				// back to the initial state: no error, initial balance, reset amount
 				ChargeInputViewModel viewModel = fragment.viewModel;
 				// CHARGE_OK is the value that ChargeResultObserver answers by hiding the error
 				// view. LiveData setValue must run on the main thread, which is where click
@@ -51,9 +70,10 @@
 				// watches this field.
 				Integer initialBalance = viewModel.getBalanceStep();
 				viewModel.getEdyBalance().setValue(initialBalance);
-				Integer zero = 0;
-				// A zero amount is exactly what ChargeEnabledPredicate treats as invalid.
-				viewModel.getChargeAmount().setValue(zero);
+				Integer amount = resetAmount;
+				// The default of zero is exactly what ChargeEnabledPredicate treats as invalid;
+				// a non-zero reset amount is judged by it like any entered amount.
+				viewModel.getChargeAmount().setValue(amount);
 			} else {
 				long currentTimeMillis = System.currentTimeMillis();
 				if (currentTimeMillis < DoubleTapAspect.lastClickTime) {
